The validity step of the key hand-out wizard sets up its picker once and keeps it. If the user goes back, chooses another key and returns to a step that still has its picker, the step offers the first key's validity and edits for the second key. That makes it easy to hand out a key with a validity meant for a different one. When such a step is shown for another key, it should start from that key's own validity, and the next button should match. Returning for the same key, or rotating the device, must keep the user's edits, and a first opening must still use a validity already held.

The step hosts its picker as a child fragment behind `validityPickerFragment`, a `by lazy` value. The first read takes whatever `childFragmentManager` has in the container, or builds a new `ValidityPickerFragment`, and that object then stays for the life of the step instance. In `onViewCreated`, the seeding and the transaction both sit inside `if (!validityPickerFragment.isAdded)`. Once a picker is added, nothing gives it a different key or validity again.

That is right for rotation, where the restored picker holds edits that must survive. It is wrong when `viewModel.keyToHandOut` has changed since the picker was seeded. The view model is shared across the activity, so an earlier step can probably change the key, and the step can come back with its old picker still attached. The `isAdded` check cannot tell these two situations apart, because it only asks whether a picker exists and not which key it was made for.

So the picker has to carry the identity of its key. The fragment tag suits this well: the fragment manager saves it and restores it together with the picker, so it survives recreation without a bundle entry of my own. I build it from a fixed prefix and `keyToHandOut.uuid`, and compare it with the tag of the added picker. A field in the step would be lost on recreation unless I saved it separately, and the two records could then disagree.

Take a first key with UUID `a1` and a second with `b2`. Today the first visit seeds a picker from `a1`, or from the held validity, and adds it without a tag. On a return with `b2`, `isAdded` is true, the whole block is skipped, and the picker still shows the validity for `a1`. With the new lines the first picker is tagged `ValidityPicker:a1`. On the return the expected tag is `ValidityPicker:b2`, the two differ, and a fresh picker seeded with `b2` takes its place.

If the key is still `a1` on the return, the tags match and neither the replacement nor the seeding block runs, so the edits stay as they are. The same holds after rotation: the restored picker comes back with the tag `ValidityPicker:a1`, is found by the container lookup, and only gets its listener set. Going back and choosing `b2` and then `a1` again before reopening the step also keeps the edits, which seems right, because the picker was made for `a1` all along.

I prefer a new picker to calling `setArgumentKeyUuid` on the old one. The name suggests that the value goes into the fragment arguments, which a picker probably reads when it is created, so changing them on an added picker would likely have no visible effect. A new instance goes through the same path as a first opening. For that the cached reference must be replaceable, which `lazy` does not allow. I therefore keep a nullable `currentPicker` behind the existing property name, and `isStepReadyForNext` needs no change because it always asks the current picker.

The seed needs care as well. On a first opening a validity held in the view model wins over the key's UUID, and I keep that. After a key change the held validity most likely came from the previous key, so reusing it would bring the same mistake back through another door. When the step replaces a picker it therefore seeds from the UUID even if `hasValidity` is true. A newly created step with no picker to compare has no such evidence, so it still trusts the held validity as it does today.

For the transaction I use `replace` with the tag, which covers both an empty container and one that holds the old picker. I also switch from `commit` to `commitNow`. With a deferred commit the old picker could build its view once more before it is removed, and it might report a change while the new one is not ready. The child fragment manager is not running a transaction of its own during the step's `onViewCreated`, so the immediate form is allowed there. It also means that a first picker is attached during this call instead of slightly later.

That timing affects the listener. At present `setOnChangeListener` runs after `commit()`, but the deferred transaction means the picker has not been attached yet, so the listener is in place in time. With `commitNow` the same order would attach the picker before it has a listener. I set the listener before the block instead, and it still applies to new and restored pickers alike.

The next button is the other thing that can go stale. The wizard may have asked `isStepReadyForNext` before the view was created, when the old picker still answered. After a replacement I remember that the button is outdated and refresh it in `onStart`, by which time the child picker has its view. The refresh happens only after a replacement, so an ordinary opening makes no extra call. It relies on `wizardStepsHandler` being set by then, which `onValidityChanged` already assumes when it uses `!!`.

One precondition needs checking: `keyToHandOut` is now read at every view creation, whereas today it is read only when the picker is not added and no validity is held. The key should be set before this step is shown, also after the process is recreated, and that has to be confirmed in the view model. `KeyHandOutActivity` refers to the step by its class, so the class name and its empty constructor stay.

A test should open the step for `a1`, change the pick, recreate the view with `b2`, and check that exactly one picker is in the container, tagged for `b2` and seeded from its UUID even though a validity is held. A second test should recreate with `a1` unchanged and check that the same pick is still there. A third should open a fresh step with a held validity and see that validity used. The first test should also check that the next button is refreshed after the replacement.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the key's validity in the hand-out wizard by hosting a ValidityPickerFragment
  * as a child fragment. On the first view creation the picker is added once. It is seeded with the
- * validity already held in the shared view model or, if there is none, with the key's UUID. Each
- * picker change refreshes the wizard's next button, which asks isStepReadyForNext. When the wizard
- * saves state, a valid pick is copied into the view model, where the summary step reads it.
+ * validity already held in the shared view model or, if there is none, with the key's UUID. If its
+ * view is created again for another key, a new picker seeded with that key's UUID takes its place.
+ * Each picker change refreshes the wizard's next button, which asks isStepReadyForNext. When the
+ * wizard saves state, a valid pick is copied into the view model, where the summary step reads it.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.handout
 
@@ -31,12 +32,20 @@
     override fun isStepReadyForNext(): Boolean =
             validityPickerFragment.isValidityOk()
 
-    // The lazy lookup reuses a picker that childFragmentManager restored after recreation, or else
-    // builds a new one. The result is cached for the life of this fragment instance.
-    private val validityPickerFragment: ValidityPickerFragment by lazy {
-        childFragmentManager.findFragmentById(R.id.frameLayout_fragmentHandoutKeyValidity_content)
-                as? ValidityPickerFragment ?: ValidityPickerFragment()
-    }
+    // Null until the picker is first needed. Replaced when the step is shown for another key.
+    private var currentPicker: ValidityPickerFragment? = null
+
+    // True after a picker was replaced, until the next button is refreshed for the new one.
+    private var isNextButtonOutdated = false
+
+    // The first read reuses a picker that childFragmentManager restored after recreation, or else
+    // builds a new one. Later reads return the current picker.
+    private val validityPickerFragment: ValidityPickerFragment
+        get() = currentPicker ?: findOrCreatePicker().also { currentPicker = it }
+
+    private fun findOrCreatePicker(): ValidityPickerFragment =
+            childFragmentManager.findFragmentById(R.id.frameLayout_fragmentHandoutKeyValidity_content)
+                    as? ValidityPickerFragment ?: ValidityPickerFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        logger.debug("onStart()")
+
+        // The wizard may have asked isStepReadyForNext while the replaced picker still answered. The
+        // new picker has its view by now.
+        if (isNextButtonOutdated) {
+            isNextButtonOutdated = false
+            wizardStepsHandler!!.refreshNextButton()
+        }
+    }
+
     override fun onValidityChanged() {
         logger.debug("onValidityChanged()")
 
@@ -82,10 +103,22 @@
                 view,
                 savedInstanceState))
 
-        // A restored picker is already added. Skipping this block avoids resetting its arguments
-        // and adding it a second time.
+        // The tag is restored together with the picker, so it tells which key the picker is for.
+        val pickerTag = PICKER_TAG_PREFIX + viewModel.keyToHandOut.uuid
+        val isKeyChanged = validityPickerFragment.isAdded && validityPickerFragment.tag != pickerTag
+        if (isKeyChanged) {
+            currentPicker = ValidityPickerFragment()
+            isNextButtonOutdated = true
+        }
+
+        // The listener is set outside the isAdded check, so a restored picker also reports to this
+        // new fragment instance. It is set before commitNow, which attaches a new picker at once.
+        validityPickerFragment.setOnChangeListener(this)
+
+        // A picker already added for this key is left alone, so it keeps the user's edits.
         if (!validityPickerFragment.isAdded) {
-            if (viewModel.hasValidity) {
+            // After a key change, the held validity may still be the one picked for the other key.
+            if (viewModel.hasValidity && !isKeyChanged) {
                 validityPickerFragment.setArgumentValidity(viewModel.validity)
             } else {
                 val uuid = viewModel.keyToHandOut.uuid
@@ -93,13 +126,12 @@
             }
 
             childFragmentManager.beginTransaction()
-                .add(R.id.frameLayout_fragmentHandoutKeyValidity_content, validityPickerFragment)
-                .commit()
+                .replace(
+                        R.id.frameLayout_fragmentHandoutKeyValidity_content,
+                        validityPickerFragment,
+                        pickerTag)
+                .commitNow()
         }
-
-        // The listener is set outside the isAdded check, so a restored picker also reports to this
-        // new fragment instance.
-        validityPickerFragment.setOnChangeListener(this)
     }
 
     companion object {
@@ -107,5 +139,10 @@
          * The tag is cut to 23 characters to fit the android.util.Log tag limit.
          */
         const val TAG = "KeyHandOutValiditySelec"
+
+        /**
+         * Followed by the key's UUID, this is the fragment tag of the picker seeded for that key.
+         */
+        private const val PICKER_TAG_PREFIX = "ValidityPicker:"
     }
 }
